NetworkLayerLookup.getServices is all-or-nothing. If any one connection server's network layer lookup throws, the whole call fails and the proxies already obtained for the healthy servers are thrown away. A caller that only wants whatever servers are reachable has no way to get them.

Add an opt-in mode that leaves failing servers out and returns the rest. The caller must be able to find out which server names were left out. If every server fails, the call should still fail rather than quietly return nothing. The existing constructor and its strict behaviour must stay exactly as they are.

Today getServices asks InfoStoreFacade for the connection server names. It then calls getServiceFromServer for each name in turn and appends the proxy to a list. Nothing catches the SDKException that getServiceFromServer can throw, so the first one escapes the for loop and the try/finally around it. The doc comment says this outright: the first SDKException stops the loop and no partial list is returned. That is a reasonable default, but it is the only behaviour there is. In a cluster where one server is down, misconfigured or missing its factory, a caller loses the proxies of all the others too.

Take the server names A, B and C, where the lookup for B throws. Under the present lines, A's proxy is built and B's exception propagates. C is never tried, and the caller gets the exception and no list. What I want, when the caller asks for it, is a list holding A's and C's proxies, in that order, plus a way to learn that B was left out.

I make this a choice fixed at construction time. The class already holds its only configuration, the session, in a final field set by the constructor. A second final field, skipFailedServers, fits that shape. The one-argument constructor delegates with false, so `new NetworkLayerLookup(client).getServices()` compiles and behaves exactly as it does now. A boolean parameter on getServices would also work. But the instance is plainly meant to be built once per session and asked repeatedly, and a flag on the instance keeps the existing public signature of getServices untouched. I also expose isSkipFailedServers so code holding an instance can tell which mode it has.

The list alone cannot say which servers are missing, because it carries proxies and no names. So I keep a list of failed server names on the instance. getServices clears it at the very start, before the name lookup, so it always describes the latest call only. getFailedServerNames returns an unmodifiable copy, which stops callers from mutating the internal list or seeing it change under them. Returning the names rather than the exceptions keeps the surface small, and the names are what a caller needs to report or retry. This adds mutable state to a class whose header comment says the session is its only state. That comment becomes false, so I rewrite it to mention the mode and the recorded names. I also rewrite the getServices doc comment to describe both modes.

Inside the loop I wrap only the call to getServiceFromServer in a try/catch for SDKException. In strict mode the catch rethrows the same exception unchanged, so callers see the same exception object and the same ordering as before. In skip mode the catch records the server name, remembers the first exception, and continues with the next name. The append to services stays outside the try, so a skipped server contributes nothing. I catch SDKException only. A ClassCastException from the factory cast, or a null factory, points to a broken deployment rather than one unreachable server, and it should still fail loudly in both modes. The name lookup in InfoStoreFacade also stays outside the per-server handling: if the server names cannot be read at all, there is nothing to skip.

The all-failed case needs a decision. If every lookup throws in skip mode, silently returning an empty list would look the same as having no connection servers at all. That is exactly the ambiguity the mode should not introduce. So after the loop, if services is empty and a failure was remembered, I throw that first exception. It is the same exception strict mode would have thrown for that input, since strict mode stops at the first failing server. The failed names are still recorded before the throw, so a caller catching the exception can look at which servers were tried and failed.

For the earlier example in skip mode, A, B, C with B failing gives a list of A's and C's proxies, and getFailedServerNames gives B. If all three fail, getServices throws the exception from A, and getFailedServerNames gives A, B, C in that order. An empty name list gives an empty result in both modes, with no exception, because firstFailure stays null. Duplicate names are handled entry by entry, as now. If the same failing name appears twice, it appears twice in the failed names as well, which keeps the recorded names in step with the input order.

In strict mode the failed-name list is always empty. The rethrow happens before anything is recorded, and the list was cleared at the start of the call. So a strict instance reports no names even after a failed call, which matches its documented behaviour of giving no partial result. I say so in the getter's comment.

The instance now holds per-call state, so two threads calling getServices on one shared instance could interleave their failed-name lists. The proxies themselves are unaffected because each call builds its own services list. I do not add locking, because the class is probably used one instance per session and per caller. The getter comment ties the names to the last call so the contract is clear.

The only new import is java.util.Collections, for the unmodifiable wrapper. Everything else uses types the file already imports: List, ArrayList and SDKException.

A test should pin down several things. The one-argument constructor still propagates the first SDKException and leaves no failed names. Skip mode returns the proxies of the working servers in name order and reports exactly the failing names. Skip mode with every server failing throws the first server's exception and still reports all names. A second call clears the names recorded by the first. The existing server test keeps compiling because the one-argument constructor and getServices keep their signatures.

@@ -2,8 +2,9 @@
  * Collects one NetworkLayer service proxy for each connection server name known to an enterprise
  * session. getServices asks InfoStoreFacade for the server names and calls getServiceFromServer
  * for each name. getServiceFromServer fetches the factory that the session holds under
- * "CS_NetworkLayer_SvcFactory" and asks it for that server's proxy. The session passed to the
- * constructor is the only state, and every lookup reuses it.
+ * "CS_NetworkLayer_SvcFactory" and asks it for that server's proxy. The session and the choice
+ * whether to skip failing servers are fixed by the constructor, and every lookup reuses them. The
+ * names of servers skipped by the last getServices call are kept for getFailedServerNames.
  */
 package com.sap.connectivity.cs.remoting.svchelpers;
 
@@ -16,16 +17,30 @@
 import com.sap.tracelog.TraceLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NetworkLayerLookup
 {
 	private final IEnterpriseSession session;
+	private final boolean skipFailedServers;
+	private final List<String> failedServerNames = new ArrayList<String>();
 
 	
 	public NetworkLayerLookup(IEnterpriseSession session)
 	{
+		this(session, false);
+	}
+	
+	
+	/**
+	 * When skipFailedServers is true, getServices leaves out any server whose lookup throws an
+	 * SDKException instead of stopping at it, and records that server's name.
+	 */
+	public NetworkLayerLookup(IEnterpriseSession session, boolean skipFailedServers)
+	{
 		this.session = session;
+		this.skipFailedServers = skipFailedServers;
 	}
 	
 	
@@ -35,10 +50,29 @@
 	}
 	
 	
+	public boolean isSkipFailedServers()
+	{
+		return this.skipFailedServers;
+	}
+	
+	
 	/**
-	 * The result has one entry per server name, in the same order, and duplicate names give
-	 * duplicate entries. An empty name list gives an empty list. The first SDKException from any
-	 * server stops the loop and propagates, so no partial list is returned.
+	 * Names of the servers that the last getServices call left out, in the order they were met.
+	 * Always empty when failed servers are not skipped.
+	 */
+	public List<String> getFailedServerNames()
+	{
+		return Collections.unmodifiableList(new ArrayList<String>(this.failedServerNames));
+	}
+	
+	
+	/**
+	 * The result has one entry per server name that was looked up successfully, in the same order,
+	 * and duplicate names give duplicate entries. An empty name list gives an empty list. By
+	 * default the first SDKException from any server stops the loop and propagates, so no partial
+	 * list is returned. When failed servers are skipped, a server whose lookup throws an
+	 * SDKException is left out and its name recorded; if every server fails, the first of those
+	 * exceptions is thrown.
 	 */
 	public List<NetworkLayerOperations> getServices() throws SDKException
 	{
@@ -46,13 +80,40 @@
 
 		try
 		{
+			failedServerNames.clear();
+			
 			List<String> serverNames = InfoStoreFacade.getConnectionServerNames(getSession());
 			
 			List<NetworkLayerOperations> services = new ArrayList<NetworkLayerOperations>();
+			SDKException firstFailure = null;
 			for (String serverName : serverNames)
 			{
-				NetworkLayerOperations svc = getServiceFromServer(serverName);
+				NetworkLayerOperations svc;
+				try
+				{
+					svc = getServiceFromServer(serverName);
+				}
+				catch (SDKException e)
+				{
+					if (!skipFailedServers)
+					{
+						throw e;
+					}
+					failedServerNames.add(serverName);
+					if (firstFailure == null)
+					{
+						firstFailure = e;
+					}
+					continue;
+				}
 				services.add(svc);
+			}
+			
+			// With every server failing there is nothing usable to return, so the first failure is
+			// reported just as it would be without skipping.
+			if (services.isEmpty() && firstFailure != null)
+			{
+				throw firstFailure;
 			}
 			
 			return services;
